When the guard badge leaves the window while it shows a user's avatar and remaining time, the countdown stops for good. If the same view comes back without another setData call, tvTime stays frozen at the old value and the avatar frame never gives way to the default guard icon, so the badge shows a guard whose time may be long over. The countdown should carry on when the view returns to the window. Time spent away must count as elapsed, and a guard whose time ran out meanwhile should show the default icon at once.

The badge has two states, and only the avatar state depends on time. In that state setData turns remainTime into remainMillis, builds a CountDownTimer from it and starts it. The timer's onTick is what refreshes tvTime, and its onFinish is what switches the badge back to ivRoomGuard. Both effects therefore depend on that one timer staying alive.

onDetachedFromWindow cancels the timer, which is right, because ticks should not touch a view that is off the window. The trouble is that nothing starts it again. remainMillis is a local value inside setData, so once the timer is cancelled the view has no record of when the guard ends. A view that is detached and attached again, which a recycling list or a pager can do without rebinding, keeps its last text and its avatar frame until someone calls setData.

Take remainTime = 90, with the view detached 30 seconds after setData and attached again 20 seconds later. Today the text stays at about 60 seconds left, and it stays there indefinitely, because the cancelled timer never reaches onFinish. What I want is for the badge to continue from 40 seconds and then fall back to the default icon 90 seconds after setData, exactly as it would have done without the detour.

The missing piece is an absolute end time, so I store one in mGuardEndTime, computed in setData as SystemClock.elapsedRealtime() plus the remaining milliseconds. In the example, if setData runs at time T, the end time is T + 90000. On return at T + 50000 the subtraction gives 40000 ms, and that is the length of the new timer. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change of the wall clock. System.currentTimeMillis would let a manual clock change stretch or shorten the guard's time.

A simpler-looking option is to remember the last millisUntilFinished from onTick and restart from that value. It would fix the frozen text, but it would treat the time off the window as paused: the example would resume from about 60 seconds and the avatar would stay 20 seconds too long. Another option is not to cancel on detach at all, but then a timer would keep writing to a view nobody sees and would hold on to it until the count ends. Cancelling and resuming from a fixed end time avoids both problems.

The timer construction moves out of setData into startCountDown, so that setData and onAttachedToWindow share it. It returns immediately when mGuardEndTime is null, which makes attaching a badge in the default state harmless. It also cancels any running timer before it builds the next one. That matters when setData is called before the view is first attached: the timer from setData is already running when onAttachedToWindow arrives, and without the cancel two timers would write to tvTime. Since both aim at the same end time, replacing the first one does not lengthen the countdown.

The end time has to be cleared in two places. When showUserId is empty, setData sets it to null, otherwise a later attach would revive the previous user's countdown behind the default icon and overwrite nothing visible but still run for no reason. onFinish clears it too, so a finished guard is not restarted on every later attach. onDetachedFromWindow deliberately leaves it set, and I note that next to the cancel call, because clearing it there would look tidy and would break the resume.

If the guard expires while the view is away, the remaining value is zero or negative. Attaching again at T + 100000 in the example gives -10000. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the default icon appears during the attach and no special branch is needed. The same path already handles a remainTime of 0 passed to setData. One small effect remains: on a normal resume, the old text stays until the first onTick is delivered through the handler, which is brief enough to accept.

A test should use a controllable clock and looper. It should call setData with remainTime = 90, detach at 30 seconds, attach at 50 seconds, and check that the next tick reports about 40 seconds and that ivRoomGuard becomes visible at 90 seconds. Further cases should attach after the end time and expect the default icon immediately, call setData with an empty showUserId while detached and expect no countdown after attaching, and call setData before the first attach and expect a single timer to run. The setData signature stays as it is, so callers need no change.

@@ -3,12 +3,14 @@
  * countdown of that user's remaining time, which switches back to the default icon when it ends.
  * setData picks the state and owns the one CountDownTimer that writes to tvTime. It cancels any
  * running timer first, and onDetachedFromWindow cancels it again so ticks stop once the view
- * leaves the window.
+ * leaves the window. onAttachedToWindow resumes the countdown towards the same end time, so time
+ * spent off the window still counts.
  */
 package com.ixtezo.module_room.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,10 +24,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Drives the avatar-state countdown. It is replaced on each setData and is null until an
-     * avatar state has been shown.
+     * Drives the avatar-state countdown. It is replaced each time a countdown starts or resumes
+     * and is null until an avatar state has been shown.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * When the shown user's time ends, on the SystemClock.elapsedRealtime() clock. It is null
+     * while the default icon is shown.
+     */
+    private var mGuardEndTime: Long? = null
     private val mBinding: ViewGuardNamingBinding by lazy {
         ViewGuardNamingBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -48,6 +56,7 @@
         // An empty showUserId selects the default icon, and no timer is started in this branch.
         if (bean.showUserId == "") {
             //默认展示房间守护
+            mGuardEndTime = null
             mBinding.ivRoomGuard.visibility = VISIBLE
             mBinding.tvTime.visibility = GONE
             mBinding.ivAvatarFrame.visibility = GONE
@@ -58,21 +67,41 @@
             mBinding.ivAvatarFrame.setAvatar(bean.avatar)
             // remainTime is taken as seconds. For example, 90 becomes 90000 ms, which ticks about
             // once per second for 90 ticks.
-            val remainMillis = bean.remainTime * 1000L
-            mCountDownTimer = object : CountDownTimer(remainMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvTime.text = TimeUtils.formatMillisToColon(millisUntilFinished)
-                }
+            mGuardEndTime = SystemClock.elapsedRealtime() + bean.remainTime * 1000L
+            startCountDown()
+        }
+    }
 
-                // When time runs out, restore the same layout as the empty-showUserId branch.
-                override fun onFinish() {
-                    mBinding.ivRoomGuard.visibility = VISIBLE
-                    mBinding.tvTime.visibility = GONE
-                    mBinding.ivAvatarFrame.visibility = GONE
-                }
+    /**
+     * Count down to mGuardEndTime, replacing any running timer. Does nothing when no end time is
+     * set. If the end time has already passed, start() calls onFinish at once.
+     */
+    private fun startCountDown() {
+        val endTime = mGuardEndTime ?: return
+        mCountDownTimer?.cancel()
+        val remainMillis = endTime - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remainMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTime.text = TimeUtils.formatMillisToColon(millisUntilFinished)
             }
-            mCountDownTimer?.start()
+
+            // When time runs out, restore the same layout as the empty-showUserId branch.
+            override fun onFinish() {
+                mGuardEndTime = null
+                mBinding.ivRoomGuard.visibility = VISIBLE
+                mBinding.tvTime.visibility = GONE
+                mBinding.ivAvatarFrame.visibility = GONE
+            }
         }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Resume a countdown that onDetachedFromWindow stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
     }
 
     /**
@@ -80,6 +109,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // mGuardEndTime stays set so that onAttachedToWindow can resume the countdown.
         mCountDownTimer?.cancel()
     }
 
